The two-factor answer model is more tangled than its job needs. Its two constructors each set the fields in their own way. The password is validated through a mutating setter, so the password field cannot be final. That setter reassigns its own parameter, compares against a bare 6, and then runs a platform emptiness check that can never change the result. Please simplify the class so that every construction path sets state in one place and the password rule is easy to read.

Nothing callers see may change: accepted and rejected codes, the log message, the getters and the masked toString all behave as they do today.

The class holds a user's answer to a two-factor challenge. There are two ways in. The single-argument constructor takes only a backup code and writes all three fields itself: the backup code, a null password and an untrusted device. The three-argument constructor routes the password through a private setOneTimePassword method and assigns the other two fields directly. So the same three pieces of state are initialised by two independent sequences of statements, and because a setter writes oneTimePassword, that field is the only one of the three that is not final.

The setter is the awkward part. It reassigns its own parameter twice, once to the whitespace-stripped string and once to null when the length is wrong. It checks the length against a literal 6 that appears nowhere else. It then finishes with TextUtils.isEmpty(oneTimePassword) ? null : oneTimePassword. By that point the value is either null or exactly six characters long, so the emptiness test can never turn a kept value into null. It adds a platform call and a second reading of the rule without changing any outcome.

I want the password rule to be a pure function: take the raw input and return the normalised value or null. The constructor then assigns the result to a final field. Making the method private static makes it clear that it touches no instance state. Using early returns means the parameter never has to be reassigned. The stripped value gets its own local name, and the required length becomes a named constant next to the fields, so the 6 is stated once and explained.

Once the password logic takes null cleanly, the backup-code constructor can delegate with this(null, false, backupCode). That is exactly what it sets today: a null password, trustDevice false and the given backup code. The existing comment describing the backup-code path still holds, so I keep it above the delegating call. A comment before this(...) is legal Java because it is not a statement. All three fields are then assigned in one constructor, and all three can be final.

I considered keeping the setter and only making the backup constructor call it. That would still leave a mutable field and a method named like a public mutator on an object that never changes after construction. I also considered folding the check inline into the constructor. A separate static helper keeps the comment and its examples beside the rule they describe, and it gives a single obvious place to read the rule.

Delegation only works if the null path stays silent and free of side effects. In the current setter a null input skips the whole block: no replaceAll, no length check, no Logger.e call. The new helper returns null at once for null, so the backup-code path still logs nothing. Dropping TextUtils matters here too. With delegation, the backup constructor now runs through the normalisation code, and a platform stub in plain JVM tests would probably throw if it were called. The existing backup-code test builds its answer through that constructor, so removing the redundant check also keeps that test independent of the platform. The TextUtils import is then unused and goes with it.

Walking through values: with "123 456", the present code strips it to "123456", sees a length of 6, passes the emptiness check and stores "123456". The new helper strips it to the same "123456", sees it matches the constant and returns it. With "12345", the present code strips nothing, sees length 5, logs "Invalid 2FA code supplied: it's length is only 5 digits!" and stores null. The new code logs the identical text, built from stripped.length(), and returns null. An empty string or one made only of spaces ends up with length 0 on both versions, logs with 0 and yields null. The old emptiness check only ever saw an already-null value at that point.

For the backup path, new Foldr2FAChallengeAnswer("ABCD1234EFGH5678") today gives getOneTimePassword() null, isTrustDevice() false and getBackupCode() "ABCD1234EFGH5678". Through delegation it gives the same three values, and toString still masks both secrets because toString is untouched.

Callers are unaffected. The challenge fragment passes the text field contents, the checkbox state and a null backup code. The backup fragment passes only the code. The client reads getOneTimePassword, isTrustDevice and getBackupCode, and decides which request parameters to send based on whether the password and backup code are null. None of the public signatures change, and every input maps to the same stored values as before. The request the client builds is therefore unchanged.

The constructor's javadoc currently says the password goes through "the validating setter". That would become false, so I reword it to say the password is normalised before it is stored, keeping the note that getOneTimePassword may return null even when a value was passed in. The class header comment says the password is normalised on construction and kept only if exactly six characters remain. That stays true, so it needs no change.

A test should pin down the behaviour the refactor must preserve. Whitespace inside a six-character code is stripped and the code is kept. Five- and seven-character results give a null password. Null and empty inputs give null. The backup-code constructor yields a null password, an untrusted device and the backup code unchanged. The three-argument constructor passes trustDevice through even when the password is rejected.

@@ -5,8 +5,6 @@
  * otherwise it is null. toString masks both secrets.
  */
 package it.minnow.foldr.models;
-
-import android.text.TextUtils;
 
 import it.minnow.foldr.log.Logger;
 
@@ -18,7 +16,10 @@
 	//
 	////////////////////////////////////////////////////////////////////////////////
 	
-	private String oneTimePassword;
+	/** Number of characters a one-time password must have once white space is stripped. */
+	private static final int ONE_TIME_PASSWORD_LENGTH = 6;
+
+	private final String oneTimePassword;
 	private final boolean trustDevice;
 	private final String backupCode;
 	
@@ -30,34 +31,32 @@
 
 	public Foldr2FAChallengeAnswer(String backupCode) {
 		// Backup-code path: no password is kept and the device is not trusted.
-		this.backupCode = backupCode;
-		this.oneTimePassword = null;
-		this.trustDevice = false;
+		this(null, false, backupCode);
 	}
 	
 	/**
-	 * The password goes through the validating setter, so getOneTimePassword may return null even
+	 * The password is normalised before it is stored, so getOneTimePassword may return null even
 	 * when a value was passed in.
 	 */
 	public Foldr2FAChallengeAnswer(String oneTimePassword, boolean trustDevice, String backupCode) {
-		setOneTimePassword(oneTimePassword);
+		this.oneTimePassword = normaliseOneTimePassword(oneTimePassword);
 		this.trustDevice = trustDevice;
 		this.backupCode = backupCode;
 	}
 
-	private void setOneTimePassword(String oneTimePassword) {
+	private static String normaliseOneTimePassword(String oneTimePassword) {
 		// A null input skips normalisation and stays null without logging. For example, "123 456"
 		// becomes "123456" and is kept, while "12345" is logged and dropped.
-		if (oneTimePassword != null) {
-			// Replace all white space characters with nothing
-			oneTimePassword = oneTimePassword.replaceAll("\\s", "");
-			// Check length
-			if (oneTimePassword.length() != 6) {
-				Logger.e("Foldr", "Invalid 2FA code supplied: it's length is only " + oneTimePassword.length() + " digits!");
-				oneTimePassword = null; 
-			}
+		if (oneTimePassword == null) {
+			return null;
 		}
-		this.oneTimePassword = TextUtils.isEmpty(oneTimePassword)  ? null : oneTimePassword;
+		// Remove all white space characters
+		String stripped = oneTimePassword.replaceAll("\\s", "");
+		if (stripped.length() != ONE_TIME_PASSWORD_LENGTH) {
+			Logger.e("Foldr", "Invalid 2FA code supplied: it's length is only " + stripped.length() + " digits!");
+			return null;
+		}
+		return stripped;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
